The filter row is only usable on the first page. As soon as "hot" or "new" is selected the row disappears, so users cannot narrow those two lists at all, even though the screen already has code to take a filter result for the second page. All pages also share one set of filter values. Please make the filter available on all three pages, and let each page remember its own age range, city, gender and online choice. Filtering one page must not alter another page's filter. Starting values and cancelling should work as they do today.

The filter is effectively a feature of page 0 only. When a page is selected, the scroll listener decides whether `ll_filter` is shown, and both of its conditions compare the same two unequal string literals. The first condition can therefore never hold, and the second reduces to `select == 0`. Pages 1 and 2 always fall into the last branch, which sets the row to `View.GONE`.

The result handling does not agree with that rule. `onActivityResult` has a branch for position 0 and a nearly identical one for position 1, but nothing for position 2. The second page is thus prepared for a filter that its user cannot open, while a result for the third page would be dropped without being stored and without a refresh. The click listener needs no such distinction, because it already sends `currentItem` as the request code whichever page is showing.

Showing the row everywhere is not enough, because the filter state is a single set of fields: `agemin`, `agemax`, `city_name`, `gender` and `isOnline`. Both result branches write to them, and the click listener reads from them. If the row simply became visible on page 1, `FilterActivity` would open there with whatever was last chosen on page 0, although page 1 had never been refreshed with those values. The form would then misrepresent the list behind it.

So I want one filter object per page, found by the page index. A small private class, `PageFilter`, holds the same five properties with the same starting values, and `filters` holds three of them in the same order as `fragments`. The index already identifies the pager item, the entry in `fragments` and the request code, so using it for the filter as well introduces no new mapping.

One alternative is to keep the shared fields and apply the chosen filter to all three pages at once. That would keep the form and the lists consistent, but a user who wants nearby people in one city would also find the "hot" and "new" lists narrowed. The existing result handling refreshes only the page that asked, which suggests that filters are meant to belong to a page, so I follow that.

Another alternative is to add a third branch for position 2 and three sets of fields. The two existing branches already repeat the same reading and the same `refreshData` call, and a third copy would give one more place to forget when a filter value changes. With the filter looked up by index, a single body serves every page.

I create `filters` as a property initialiser rather than while the pages are being built. `processLogic` writes the default gender, and its order relative to `initAll` is settled by the base class, which I would have to check. If the list were filled during view setup and `processLogic` happened to run first, the default would be lost. With the list in place from construction, that order does not matter.

The default gender needs care, because it comes from the user and not from the starting value in the class. Today a user gender of 1 gives a filter gender of 0, and any other value gives 1. I compute that once and assign it to each of the three filters, so the form opens with the same default on "hot" and "new" as on "city". Leaving it on the first filter only would make the other pages start from 0 for everyone.

As an example, take a user whose gender is 1 and who filters page 0 with an `agemin` of 25.7, an `agemax` of 40, a `gender` of -1 and an `isOnline` of 1. Under the present lines the shared fields become 25, 40, -1 and 1, and the first fragment is refreshed with "25", "40", the city, an empty string and "1". Swiping to page 1 then hides the row, so nothing more can be done there. Under the new lines the first fragment receives exactly the same arguments, but the values are stored in `filters[0]`. Page 1 still shows the row, and tapping it opens the form with "18", "99", an empty city, "0" and "-1", because `filters[1]` has not been touched.

As a second example, take a result with request code 2 and `RESULT_OK`. At present `when (position)` matches neither 0 nor 1, so the result is ignored. With the new lookup, `filters.getOrNull(2)` finds the third filter, its values are replaced, and `fragments[2]` is refreshed. Request codes outside the three pages are still ignored, because `getOrNull` returns null for them and the body is skipped.

I leave the conversion rules alone. Float extras are still truncated by `toInt()`, a missing `gender` or `isOnline` extra still becomes -1, and -1 still reaches `refreshData` as an empty string. The properties stay nullable, so an OK result without an intent still leaves nulls in the filter, only now in one page's filter instead of the shared state. Whether such a result should be treated differently is a separate question, and I do not want to mix it into this one.

For the row itself, the listener now sets `View.VISIBLE` on every selection. I could remove the assignment altogether, but then the row's initial state would depend on the layout, which I would have to check. Keeping it means that the row appears on the first selection just as it does today for page 0. The condition on the two literals has no purpose left once every page has a filter, so it goes, together with the comment that explains it.

There is one assumption to confirm. All three pages are `NearbyFragment` instances that differ in their type, and the second one is already refreshed through the same `refreshData` call, so the "hot" and "new" requests probably honour these arguments in the same way as "city". If the server ignores some of them for a given type, the form would offer a choice without effect on that page, and this is worth trying by hand on both pages.

Nothing changes for code that creates this fragment. `MainActivity` calls `Index0Fragment.newInstance(Bundle())`, and that call keeps its signature and its meaning. The shared fields are private, so no other class can depend on them. The extra names and their string form stay the same too, so `FilterActivity` receives what it receives now, except that the values come from the current page's filter.

A test should pin down the independence of the pages. It would deliver an OK result with request code 0, then open the filter on page 1 and check that the intent still carries the starting values, and then return to page 0 and check that the chosen values are there. It should also deliver a result with request code 2 and verify that only the third fragment is refreshed, and that a cancelled result leaves all three filters as they were. Finally, selecting each of the pages 0, 1 and 2 should leave `ll_filter` visible.

@@ -2,9 +2,10 @@
  * Builds a browsing screen of three NearbyFragment pages with the types "city", "hot" and "new".
  * The pages sit in a ViewPager2 linked to an AdvancedTabLayout and are mirrored by a horizontal
  * RecyclerView tab strip. Tapping a strip item moves the pager, and a page change marks the
- * matching strip item as selected. The filter row opens FilterActivity with the current filter
- * fields and uses the page index as the request code; onActivityResult stores the returned filters
- * and refreshes that page. initAll must create the adapter before setListener runs.
+ * matching strip item as selected. Each page has its own filter: the filter row opens
+ * FilterActivity with the filter of the current page and uses the page index as the request code;
+ * onActivityResult stores the returned values in that page's filter and refreshes only that page.
+ * initAll must create the adapter before setListener runs.
  */
 package com.galnera.application.ui.index0
 
@@ -51,14 +52,20 @@
     private val fragments = ArrayList<Fragment>()
     private var type = 1
     /**
-     * Filter state sent to and read back from FilterActivity; a gender or isOnline of -1 reaches
-     * refreshData as an empty string.
+     * Filter of one page, sent to and read back from FilterActivity; a gender or isOnline of -1
+     * reaches refreshData as an empty string.
      */
-    private var agemin: Int? = 18
-    private var agemax: Int? = 99
-    private var city_name: String? = ""
-    private var gender: Int? = 0
-    private var isOnline: Int? = -1
+    private class PageFilter {
+        var agemin: Int? = 18
+        var agemax: Int? = 99
+        var city_name: String? = ""
+        var gender: Int? = 0
+        var isOnline: Int? = -1
+    }
+    /**
+     * One filter for each of the three pages, in the same order as fragments.
+     */
+    private val filters = List(3) { PageFilter() }
 
     override fun getLayoutRes(): Int {
         return com.galnera.valdario.R.layout.fragment_index0
@@ -79,6 +86,7 @@
     override fun setListener() {
         requireView().findViewById<LinearLayout>(R.id.ll_filter).setOnClickListener {
             val currentItem = requireView().findViewById<ViewPager2>(R.id.view_pager2).currentItem
+            val filter = filters[currentItem]
             // The request code is the current page index, for example 1 on the second page, so
             // onActivityResult knows which page to refresh.
             startActivityForResult(
@@ -86,11 +94,11 @@
                     requireActivity(),
                     FilterActivity::class.java,
                     arrayOf(
-                        "agemin" to agemin.toString(),
-                        "agemax" to agemax.toString(),
-                        "city_name" to city_name.toString(),
-                        "gender" to gender.toString(),
-                        "isOnline" to isOnline.toString()
+                        "agemin" to filter.agemin.toString(),
+                        "agemax" to filter.agemax.toString(),
+                        "city_name" to filter.city_name.toString(),
+                        "gender" to filter.gender.toString(),
+                        "isOnline" to filter.isOnline.toString()
                     )
                 ), currentItem
             )
@@ -123,8 +131,9 @@
 
     override fun processLogic() {
         // Traced: a user gender of 1 sets the filter gender to 0, and any other value sets it to
-        // 1.
-        gender = if (MyApplication.getInstance().getUser_2().gender == 1) 0 else 1
+        // 1. Every page starts with this default.
+        val gender = if (MyApplication.getInstance().getUser_2().gender == 1) 0 else 1
+        filters.forEach { it.gender = gender }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -136,40 +145,24 @@
                 // The request code came from currentItem, so it names the page whose fragment is
                 // refreshed.
                 val position = requestCode
-                when (position) {
-                    0 -> {
-                        // Float extras are truncated, so 25.7 becomes 25; if data is null, these
-                        // fields become null.
-                        agemin = data?.getFloatExtra("agemin", 18f)?.toInt()
-                        agemax = data?.getFloatExtra("agemax", 99f)?.toInt()
-                        city_name = data?.getStringExtra("city_name")
-                        // A missing gender or isOnline extra yields -1, which is passed to
-                        // refreshData as an empty string.
-                        gender = data?.getIntExtra("gender", -1)
-                        isOnline = data?.getIntExtra("isOnline", -1)
-                        (fragments[position] as NearbyFragment).refreshData(
-                            agemin.toString(),
-                            agemax.toString(),
-                            city_name.toString(),
-                            if (gender == -1) "" else gender.toString(),
-                            if (isOnline == -1) "" else isOnline.toString()
-                        )
-                    }
-                    // Same handling as page 0, applied to the second fragment.
-                    1 -> {
-                        agemin = data?.getFloatExtra("agemin", 18f)?.toInt()
-                        agemax = data?.getFloatExtra("agemax", 99f)?.toInt()
-                        city_name = data?.getStringExtra("city_name")
-                        gender = data?.getIntExtra("gender", -1)
-                        isOnline = data?.getIntExtra("isOnline", -1)
-                        (fragments[position] as NearbyFragment).refreshData(
-                            agemin.toString(),
-                            agemax.toString(),
-                            city_name.toString(),
-                            if (gender == -1) "" else gender.toString(),
-                            if (isOnline == -1) "" else isOnline.toString()
-                        )
-                    }
+                // Only this page's filter changes; a code that matches no page is ignored.
+                filters.getOrNull(position)?.apply {
+                    // Float extras are truncated, so 25.7 becomes 25; if data is null, these
+                    // fields become null.
+                    agemin = data?.getFloatExtra("agemin", 18f)?.toInt()
+                    agemax = data?.getFloatExtra("agemax", 99f)?.toInt()
+                    city_name = data?.getStringExtra("city_name")
+                    // A missing gender or isOnline extra yields -1, which is passed to
+                    // refreshData as an empty string.
+                    gender = data?.getIntExtra("gender", -1)
+                    isOnline = data?.getIntExtra("isOnline", -1)
+                    (fragments[position] as NearbyFragment).refreshData(
+                        agemin.toString(),
+                        agemax.toString(),
+                        city_name.toString(),
+                        if (gender == -1) "" else gender.toString(),
+                        if (isOnline == -1) "" else isOnline.toString()
+                    )
                 }
             }
             // Cancelling leaves the previous filter values unchanged.
@@ -228,17 +221,8 @@
         requireView().findViewById<AdvancedTabLayout>(R.id.tab_layout).setViewPage2ScrollListener(
             { select -> // 页面选中时
                 Log.w(TAG, "select -> $select")
-                // Both conditions compare the same two unequal literals, so the filter row shows
-                // only when page 0 is selected and is hidden on pages 1 and 2.
-                if ("xiaomi" == ("huawei") && select == 1) {
-                    requireView().findViewById<LinearLayout>(R.id.ll_filter).visibility =
-                        View.VISIBLE
-                } else if ("xiaomi" != ("huawei") && select == 0) {
-                    requireView().findViewById<LinearLayout>(R.id.ll_filter).visibility =
-                        View.VISIBLE
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.ll_filter).visibility = View.GONE
-                }
+                // Every page has its own filter, so the filter row shows on all of them.
+                requireView().findViewById<LinearLayout>(R.id.ll_filter).visibility = View.VISIBLE
                 adapter?.data?.forEach {
                     it.isSelected = false
                 }
